Every reload of the inbox throws the reader back to the top of the list, even when nothing new has arrived. Someone reading further down should stay at the mail they were looking at, while someone already at the top should still see newly arrived mail straight away.

Each time mails arrive, onMailsLoaded builds a fresh MailAdapter and assigns it to the list view. A RecyclerView that gets a new adapter drops its rows and lays out again from position zero, so the reader's place is lost. That hurts most with an accidental shake, or on returning to the screen, since both probably trigger a reload the reader did not consciously ask for. The adapter takes its mails once, in the constructor, and has no way to accept a newer list.

I want the adapter to survive later loads and learn what changed. Saving and restoring the layout manager's state around the assignment would be shorter, but it remembers an index, so one new mail at the head would shift everything by a row. DiffUtil comes with the RecyclerView library and reports real insertions and removals, which lets the list hold on to the mail itself. I match rows by their displayed line, sender plus subject, because that is all a row shows; two mails with the same line look identical, so swapping them is harmless. The same helper produces the line for binding, so the texts stay as they are.

Holding the position has a catch at the top: a mail inserted at index 0 would land just above the visible area. So I check whether the list can scroll up before updating, and go to position 0 afterwards if it could not. The first load on a new view still assigns an adapter and does no scrolling, which leaves any restored position alone. If the address changes and no lines match, there is no row to hold on to; where the list settles then still has to be checked on a device.

Take forty mails with the one at index 20 topmost on screen, and a reload that brings one new mail at the front. Today the list jumps to index 0. With the change, the same mail stays in view, now at index 21. If the reader was at index 0, the new mail appears first. A test should pin down both cases, plus a reload with an empty list and one that fills an empty list.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBinding
@@ -90,8 +91,16 @@
         showLoading(show)
         // An empty string clears an earlier error message when mails exist.
         binding.emptyText.text = if (list.isEmpty()) getString(R.string.inbox_empty) else ""
-        // Each load replaces the whole list with a new adapter.
-        binding.listView.adapter = MailAdapter(list)
+        // Only the first load sets an adapter; later ones update it, so the reader keeps their place.
+        val adapter = binding.listView.adapter as? MailAdapter
+        if (adapter == null) {
+            binding.listView.adapter = MailAdapter(list)
+        } else {
+            // At the top, new mails would otherwise be inserted just out of sight.
+            val atTop = !binding.listView.canScrollVertically(-1)
+            adapter.replaceMails(list)
+            if (atTop) binding.listView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -99,13 +108,28 @@
      */
     override fun onApiError(error: ApiError) = showMessage(error.message ?: getString(R.string.error_message_unknown))
 
-    private class MailAdapter(val mails: List<ExtendedMail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MailAdapter(private var mails: List<ExtendedMail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private fun lineOf(mail: ExtendedMail) = mail.run { "$mailFrom: $mailSubject" }
+
+        /** Rows are matched by their line of text, which is all that a row shows. */
+        fun replaceMails(newMails: List<ExtendedMail>) {
+            val oldMails = mails
+            mails = newMails
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldMails.size
+                override fun getNewListSize() = newMails.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    lineOf(oldMails[oldItemPosition]) == lineOf(newMails[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = mails.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = mails[position].run { "$mailFrom: $mailSubject" }
+            (holder.itemView as TextView).text = lineOf(mails[position])
         }
     }
 
